The startup test compares only the tag and message text of each runtime log line. A line with the expected text passes even if the runtime logged it as an error or attached an exception. A failure during module bootstrap or the asset crypt hook could therefore slip past unnoticed as long as the wording matches. The test should also check that nothing under the runtime tags is logged at error level or with an exception while the launcher activity opens. The existing ordered trace check must stay exactly as strict as it is now.

The first test opens the launcher activity with Robolectric's setup(). It then filters ShadowLog.getLogs() down to the items whose tag is in RUNTIME_TAGS, turns each one into "tag: msg" and compares the result to a fixed ordered list. That pins the order and wording of startup well. But the mapping to "tag: msg" drops two fields that ShadowLog.LogItem carries. One is the priority in type. The other is the attached throwable. Once those are gone, the comparison cannot tell an informational line from a failure report that happens to have the same text.

Titanium-style runtimes often catch and log their failures rather than throw them out of onCreate. So a bootstrap that goes wrong would most likely show up as a log line under V8Runtime, KrollModule or TiApplication, logged at error level or with an exception attached. Take "V8Runtime: bootstrap ti.map" logged at Log.ERROR. Today it is mapped to exactly the string in the expected list and the test passes. Take "KrollModule: module info ti.map 2.3.10" logged at Log.WARN with a throwable attached. It also passes today. The new check rejects both. An informational line without a throwable, which is what the expected trace describes, passes both the old and the new check.

I want a separate test method for this, not extra work folded into the first one. The first test's name and assertion are about order, and its failure message is a list diff. A level or exception problem deserves its own name and a message that lists the offending lines. So the new test opens the activity the same way and gathers the items under the runtime tags. It keeps every item whose type is at least Log.ERROR or whose throwable is not null, formats them as "tag: msg", and asserts the collection is empty. The assertion message includes that collection, so a failure says which lines caused it.

The comparison is "greater than or equal to Log.ERROR", not equality. That way Log.ASSERT, the wtf level, also counts. I do not flag warnings as such. The runtime may legitimately warn during a Robolectric start, for example about features the shadow environment lacks, and failing on those would make the test brittle for reasons unrelated to startup correctness. A warning that carries an exception is still caught by the throwable condition. That combination is the usual sign of a swallowed failure.

The two tests would otherwise repeat the same three things: opening the activity, filtering the log by RUNTIME_TAGS, and formatting an item. I pull these into private static helpers. launch() builds the activity and returns it. runtimeItems() returns the matching LogItem objects, not strings, so the new test can look at type and throwable. line() formats an item as "tag: msg" exactly as the current lambda does. The first test then maps runtimeItems() through line(). That yields the same strings, in the same order, as the current filter-and-map chain. Its expected list and its assertSame on the current activity stay untouched.

The comment above the build call explains that setup() goes through create, start and resume and that the Application is created first. It moves onto launch(), where that call now lives. The call site keeps a one-line reminder that every expected line has been logged once launch() returns. The javadoc on RUNTIME_TAGS, about lines under other tags being dropped before the comparison, stays true, because runtimeItems() applies the same filter.

Each test opens the activity itself. Robolectric probably resets ShadowLog and the Application between test methods, so the new test cannot rely on lines the first test logged. It has to produce its own. For the same reason the order of the test methods does not matter. The permission test is unaffected. It neither launches the activity nor reads the log.

The only new dependency is android.util.Log, for the ERROR constant, which the Robolectric classpath already provides. ShadowLog.LogItem is reached through the existing ShadowLog import, and its public type, tag, msg and throwable fields are read directly, as the current lambda already does with tag and msg. The line() helper sits at the end of the class, next to the other tests, and launch() and runtimeItems() sit right after the constant they depend on.

The new test pins down two things. Opening the launcher activity produces no runtime-tag line at error level or above, and no runtime-tag line carries a throwable. Together with the unchanged ordered trace, a startup regression that only raises a line's priority to error level or above, or only attaches an exception while keeping the message, now fails loudly instead of passing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.util.Log;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,12 +35,28 @@
 	private static final List<String> RUNTIME_TAGS = List.of("TiApplication", "KrollAssetHelper", "V8Runtime",
 			"KrollModule", "[RevMob Titanium]", "TiRootActivity");
 
+	/**
+	 * Opens the launcher activity and returns it. setup() takes the activity through create, start
+	 * and resume, and the Application is created before it, so every startup line has been logged
+	 * on return.
+	 */
+	private static SpeedsmartActivity launch()
+	{
+		return Robolectric.buildActivity(SpeedsmartActivity.class).setup().get();
+	}
+
+	/** The items logged so far under {@link #RUNTIME_TAGS}, in logging order. */
+	private static List<ShadowLog.LogItem> runtimeItems()
+	{
+		return ShadowLog.getLogs().stream().filter(item -> RUNTIME_TAGS.contains(item.tag))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void startHandsTheRuntimeItsAppAndModulesThenOpensTheLauncherActivity()
 	{
-		// setup() takes the activity through create, start and resume, and the Application is
-		// created before it, so every expected line has been logged by now.
-		SpeedsmartActivity activity = Robolectric.buildActivity(SpeedsmartActivity.class).setup().get();
+		// Every expected line has been logged once launch() returns.
+		SpeedsmartActivity activity = launch();
 
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SpeedsmartApplication);
 		// TiRootActivity.onCreate stores itself in the instance that TiApplication.onCreate kept,
@@ -56,8 +73,20 @@
 				"[RevMob Titanium]: inside onAppCreate",
 				"KrollModule: module info com.revmob.ti.android 9.2.0",
 				"TiRootActivity: current activity com.belralix.speedsmartAndroid.SpeedsmartActivity"),
-				ShadowLog.getLogs().stream().filter(item -> RUNTIME_TAGS.contains(item.tag))
-						.map(item -> item.tag + ": " + item.msg).collect(Collectors.toList()));
+				runtimeItems().stream().map(SpeedsmartApplicationTest::line).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void startLogsNoErrorsOrExceptionsUnderTheRuntimeTags()
+	{
+		launch();
+
+		// The trace above compares messages only, so a line with the expected text that was
+		// logged as an error, or with an exception attached, would still pass there.
+		List<String> failures = runtimeItems().stream()
+				.filter(item -> item.type >= Log.ERROR || item.throwable != null)
+				.map(SpeedsmartApplicationTest::line).collect(Collectors.toList());
+		assertTrue("runtime logged failures during start: " + failures, failures.isEmpty());
 	}
 
 	@Test
@@ -75,4 +104,10 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
 				packages.getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0).protectionLevel);
 	}
+
+	/** Formats a log item as "tag: msg", the form the startup trace is compared in. */
+	private static String line(ShadowLog.LogItem item)
+	{
+		return item.tag + ": " + item.msg;
+	}
 }
